NoScrollViewPager repeats the same error-reporting boilerplate in three exception handlers: build a join point, print the stack trace, and tell the remote log inside a finally block. The two touch overrides also spell out an if/else just to return false when swiping is off. This makes the class harder to read, and a future change to the reporting has to be made identically in three places. Please consolidate it so each handler states only which report site it uses. Touch results, logging and removeView behaviour must stay exactly as they are today, including for LiveScrollViewPager.

Today every catch block in the pager holds the same six-line ritual. It calls Factory.makeJP with one of the static parts and `this` and the caught exception. It prints the trace inside a try and calls LogAspect.getInstance().afterPrintStackTrace(joinPoint) in the finally. The only thing that differs between onInterceptTouchEvent, onTouchEvent and removeView is which static part is passed: ajc$tjp_1, ajc$tjp_0 or ajc$tjp_2. The handlers also differ in their declared exception type, IllegalArgumentException for the touch methods and Exception for removeView. That type only affects what is caught, not what is done with it.

I want one private instance method that takes the static part and the exception and does exactly what the three copies do. It builds the join point with `this` and the exception, prints the trace, and reports in a finally. It has to be an instance method because makeJP receives `this`. Taking the parameter as Exception covers both catch types without a cast. The comment explaining why the report sits in a finally moves into that method, because that is where the finally now lives. The intercept handler keeps its own comment about treating the exception as "not intercepted". That comment still describes the `return false` that follows.

I considered folding the whole try/catch around both touch methods into a shared wrapper that takes the super call as a lambda. That would hide the different static parts behind an extra indirection, and it would change the stack shape that LiveScrollViewPager's overrides sit on. A plain helper keeps each override readable and keeps the catch types explicit. The static-part fields and ajc$preClinit stay as they are. The report depends on their line numbers and signatures, and whatever consumes those reports should keep seeing the same data.

The second duplication is the `if (noScroll) return false; else return super...` shape in both touch overrides. `return !noScroll && super.onInterceptTouchEvent(ev);` says the same thing. The && short-circuits, so when noScroll is true the base pager is still never called, which is the property the field comment promises. When noScroll is false the result is whatever the base method returns. The same rewrite applies to onTouchEvent. The "Returning false leaves the event to child views" comment still fits the new expression.

Two inputs show this concretely. With noScroll set to true, as the decorate center and voice tab fragments do, an ACTION_DOWN reaching onInterceptTouchEvent currently takes the first branch and returns false. After the rewrite, `!true` is false and the expression returns false without touching super. With noScroll false and the base pager deciding to intercept a drag, both forms return true. If the base pager throws IllegalArgumentException during onTouchEvent, the handler now calls the helper with ajc$tjp_0. That builds the same join point, prints, reports, and the method returns false as before.

Exception propagation needs a check. If printStackTrace itself throws, the original code runs the finally, reports, and then lets that exception escape the catch block. In the helper, the finally reports and the exception escapes the helper, then escapes the catch block in the caller. The outcome is identical. The null guard in removeView is untouched, so a null view still returns immediately without any report.

Nothing outside the class needs to change. LiveScrollViewPager overrides setNoScroll and both touch methods and delegates to super. Its public signatures are unchanged, and the helper is private, so it cannot clash with anything it declares. The JoinPoint import stays in use through the static-part fields and the helper. The class header comment says each catch prints and then reports through LogAspect, and that remains true.

A test should pin down three things. When noScroll is true, both touch methods return false and a spy on the base behaviour sees no call. When noScroll is false, the base result passes through unchanged. When the base throws IllegalArgumentException, the method returns false and LogAspect receives a join point built from the matching static part. A removeView case with a view whose removal throws should show that the exception does not reach the caller and that ajc$tjp_2 is the part reported.

@@ -54,6 +54,16 @@
         ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 76);
     }
 
+    private void printAndReport(JoinPoint.StaticPart staticPart, Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            // The report runs in finally so LogAspect is told even if printing fails.
+            LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -63,20 +73,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // Returning false leaves the event to child views.
-            if (noScroll)
-                return false;
-            else
-                return super.onInterceptTouchEvent(ev);
+            return !noScroll && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the base pager while intercepting is logged and
             // treated as not intercepted instead of crashing.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                // The report runs in finally so LogAspect is told even if printing fails.
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            printAndReport(ajc$tjp_1, e);
             return false;
         }
     }
@@ -84,17 +85,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (noScroll)
-                return false;
-            else
-                return super.onTouchEvent(ev);
+            return !noScroll && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            printAndReport(ajc$tjp_0, e);
             // Returning false tells the parent the event was not consumed.
             return false;
         }
@@ -126,12 +119,7 @@
         try {
             super.removeView(view);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            printAndReport(ajc$tjp_2, e);
         }
     }
 }
